Comparing a single history entry with its predecessor shows what that entry itself changed. Comparing two entries, which is what a selected range comes down to, shows only what happened after the earlier one, so the earlier entry's own changes are silently left out. The change-set sync of two entries has the same gap.

We need a way to compare, and to sync, a range of history with both ends counted, including when the range starts at the very first entry. Existing comparisons and syncs must keep giving the results they give today.

An entry in this history stands for a state, and compareWithPrevious shows how the class thinks about it: it asks the entry for its predecessor and compares the two states, and the difference is what the entry brought in. compareEntries takes two states as they are. Both are sound, but they answer different questions, and nothing in the class answers the one a range selection suggests, namely what all the selected entries did together.

Take a history Z, A, B, C from oldest to newest, and suppose A to C is the range of interest. compareEntries(C, A) resolves a namespace for C and one for A and compares them. A's state already contains A's change, so the result covers B and C only. For a single entry C, compareWithPrevious(C) takes B as the predecessor and the result does cover C. So a range of one counts its entry, while a longer range drops its first entry without saying so.

I don't want to alter compareEntries to fix this. ShowChangeSetsAction already passes two entries to it, and comparing exactly two states is a legitimate request. Stepping back inside it would change that action's result. It would also be wrong for compareWithPrevious, which hands over a predecessor already and would end up one entry too far back. The counted-in range therefore becomes its own entry point, and compareEntries only gains a sentence saying what it leaves out.

The new compareEntriesInclusive is a generalisation of what compareWithPrevious does today: take the predecessor of the earlier end rather than of the only entry, then call compareEntries. For A to C it fetches Z and compares C with Z, so A, B and C all count. With the same entry at both ends it is precisely the old behaviour, so compareWithPrevious can delegate to it. For C that still means fetching B with a share of 30 and comparing C with B on the remaining 70, and the monitor goes through untouched, so progress does not get split twice.

The start of history needs no special branch. If A is the first entry, getPrevious presumably returns null, as it must already do for compareWithPrevious on a first entry. That null goes to compareEntries as the earlier side, where the namespace lookup accepts it and uses the later entry as the fallback source of repository and component. compareEntries may still return null when a side cannot be resolved, and the inclusive form passes that on, so its comment has to say so.

Syncing gets the same treatment in syncEntriesInclusive. syncEntries tolerates a null entry on either side, leaving that descriptor null for EraDescriptor.compare, so a range from the first entry works there too. I keep the later entry as the first argument and the predecessor as the second, to match the comparing side. The two inclusive methods share only the predecessor lookup, a single line, so a helper between them would not earn its place.

Argument order matters more here than in the plain methods. Swapping the ends of compareEntries still compares the same two states, but swapping them here steps back from the wrong entry: for C and A reversed it would compare A with B. I considered sorting the arguments inside, but CompareHistoryFilesAction already gets its pair from getTwoHistoryEntries, so ordering is settled before a comparison begins. I state the expected order in the comments, along with the fact that the earlier entry must exist.

A test should pin down that the inclusive comparison of C and A asks A, not C, for its predecessor and uses Z as the earlier side. It should check that passing one entry twice gives what compareWithPrevious gives, that a first entry with no predecessor is accepted by both inclusive forms, and that compareEntries(C, A) still uses A itself. Moving any action over to the inclusive form is a separate decision, since it changes what users see there.

@@ -3,8 +3,10 @@
  * getTwoHistoryEntries turns a selection into an ordered pair of entries. compareEntries, and
  * compareWithPrevious through it, resolve a namespace for each side and build a snapshot compare
  * input from them; a side without a snapshot gets an empty namespace for the same repository and
- * component. syncEntries compares the change-set era descriptors of two entries. Each public
- * method splits its monitor into fixed SubMonitor shares.
+ * component. syncEntries compares the change-set era descriptors of two entries. The Inclusive
+ * variants first step back from the earlier entry to its predecessor, so that the earlier entry's
+ * own changes count too; compareWithPrevious is the case where both ends are the same entry.
+ * Public methods that take a monitor split it into fixed SubMonitor shares or hand it on whole.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -87,20 +89,33 @@
 	}
 
 	/**
+	 * Shows what the given entry itself changed: an inclusive range that starts and ends at it.
+	 */
+	public static StructuralChangesViewInput compareWithPrevious(IHistoryEntry entry, IProgressMonitor monitor) throws TeamRepositoryException {
+		return compareEntriesInclusive(entry, entry, monitor);
+	}
+
+	/**
+	 * Compares the later entry with the predecessor of the earlier one, so the result covers the
+	 * changes of both ends and of everything between them. The earlier entry must not be null, and
+	 * the order of the two matters, since only the earlier one is stepped back from. Both may be
+	 * the same entry. Like compareEntries, this returns null if a side cannot be resolved.
+	 *
 	 * Progress is split 30 to find the previous entry and 70 to compare; the previous entry is
 	 * passed as the earlier side, and getNamespace accepts a null entry.
 	 */
-	public static StructuralChangesViewInput compareWithPrevious(IHistoryEntry entry, IProgressMonitor monitor) throws TeamRepositoryException {
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		IHistoryEntry previous = entry.getPrevious(progress.newChild(30));
-		return compareEntries(entry, previous, progress.newChild(70));
+	public static StructuralChangesViewInput compareEntriesInclusive(IHistoryEntry later, IHistoryEntry earlier, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IHistoryEntry previous = earlier.getPrevious(progress.newChild(30));
+		return compareEntries(later, previous, progress.newChild(70));
 		
 	}
 
 	/**
 	 * Each side's namespace is resolved with the other entry available as a fallback source of
 	 * repository and component. If either side cannot be resolved, null is returned instead of a
-	 * compare input, so callers must handle null.
+	 * compare input, so callers must handle null. The two states are compared as they are, which
+	 * leaves out the changes of the earlier entry itself; compareEntriesInclusive counts them.
 	 */
 	public static StructuralChangesViewInput compareEntries(IHistoryEntry later, IHistoryEntry earlier, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -152,6 +167,18 @@
 	}
 	
 	/**
+	 * Syncs the later entry against the predecessor of the earlier one, so the change sets of the
+	 * earlier entry itself are counted. The earlier entry must not be null, but it may be the first
+	 * in its history, because syncEntries accepts a null entry. Progress is split 30 to find the
+	 * previous entry and 70 to sync.
+	 */
+	public static EraSyncReport syncEntriesInclusive(IHistoryEntry later, IHistoryEntry earlier, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IHistoryEntry previous = earlier.getPrevious(progress.newChild(30));
+		return syncEntries(later, previous, progress.newChild(70));
+	}
+
+	/**
 	 * Either entry may be null, leaving its descriptor null for EraDescriptor.compare. Progress
 	 * trace: the first entry uses 20 of 100 and the remaining work is reset to 60 whether or not
 	 * that entry existed. The second entry uses 20 more, the remainder is reset to 20, and the
